The live player already has a forced stream quality that goes with every stream request, but nothing outside the player can choose it, so a viewer cannot pick a quality for a live camera. Let callers force a quality or return to automatic selection. An active player should switch immediately, with its listener seeing a stop and then a start. A stopped player should stay stopped and use the choice next time.

`forceStreamQuality` starts as null and has a private setter, so code that holds a `UbntLiveMediaStreamPlayer` can read the override but cannot choose it. Its comment says the value is passed to `LiveStreamQualityHelper` on every stream request. The path for a forced quality therefore exists, and what is missing is an entry point. `ProtectController` already checks whether its player is a `UbntLiveMediaStreamPlayer`, so a public method on this class is within reach of such callers.

Making the setter public would be the smallest step, but it would only store the value. Since the override is used when a stream is requested, a player that is already playing would keep its old quality until something else restarted it. I prefer `changeStreamQuality`, which stores the value and then calls `restart` if the player is active. `restart` is the right tool because it stops first and resumes only from the release callback, after the surface's busy flag is cleared. Calling `resume` alone would not do, because `getLiveStream` refuses a second request while the state is `PREPARING`.

Take a player in `PLAYING` with the override at null, and a caller who wants some quality Q. Today the override stays null, because the caller has no way to set it. With the new method it becomes Q and `restart` runs, so the next request carries Q. If the player is `IDLE` instead, the override also becomes Q, but nothing starts. Passing null later clears the override, which is the value every player begins with, so automatic selection returns.

Some cases need care. Asking for the quality that is already forced returns early, so a repeated tap does not interrupt the picture. A player in `PREPARING` restarts too, because its pending request may already have used the old value. `IDLE` can also be the short gap inside a restart, before the release callback calls `resume`. Storing the value is enough there, because the coming request picks it up. That callback probably runs off the main thread, and the camera snapshot may arrive on yet another thread, so I mark the property `@Volatile`. The listener should see a switch as a stop followed by a start, as with any other restart. I accept that and document it, since hiding it would need a second teardown path. The constructor and the property's private setter stay as they are, so existing construction and reads still compile.

A test should pin down that a change while playing stores the value and leads to a new request with it, and that the same change while idle stores it without requesting anything. It should also check that repeating the current value leaves a playing stream alone, and that null after a forced quality restarts with no override. Two quick changes in a row are worth a case as well: the last one should win, whether it lands in the gap or during `PREPARING`.

@@ -51,9 +51,11 @@
 ) : Player, VideoSink {
 
     /**
-     * Passed as the override argument to LiveStreamQualityHelper on every stream request; only
-     * this class can set it.
-     */
+     * Passed as the override argument to LiveStreamQualityHelper on every stream request; null
+     * means no override. Callers change it through changeStreamQuality. It is volatile because a
+     * request may read it on another thread than the one that set it.
+     */
+    @Volatile
     var forceStreamQuality: StreamQuality? = null
         private set
     /**
@@ -147,6 +149,28 @@
         stop { resume() }
     }
 
+    /**
+     * Forces the given quality, or returns to automatic selection when it is null. An active
+     * player restarts to apply the change at once, which the playback listener sees as a stop
+     * followed by a start. A stopped player stays stopped and uses the quality on its next play
+     * or resume.
+     */
+    fun changeStreamQuality(quality: StreamQuality?) {
+        // Asking for the current setting again must not interrupt the picture.
+        if (quality == forceStreamQuality) {
+            return
+        }
+        forceStreamQuality = quality
+        when (playerState) {
+            // Also covers the gap inside a restart: the pending resume reads the new value.
+            PlayerState.IDLE, PlayerState.STOPPING -> { }
+            else -> {
+                Timber.i("Restarting to change stream quality to $quality")
+                restart()
+            }
+        }
+    }
+
     private fun getLiveStream() {
         // Keeps a second call from starting another request while one is preparing.
         if (playerState == PlayerState.PREPARING) {
